The system message detail screen shows a message's title, time and body, but there is no way to take that text anywhere else. Messages often carry things people want to keep or paste, such as instructions or account details. Today they have to retype them. Long-pressing the title, the time or the body should copy the whole message to the clipboard, with a short confirmation. Parts that are empty should be left out. Opening the screen, marking the message read and the result sent back to the list must keep working exactly as they do now.

Right now `initView` calls `initData`, then fills the three text views from `listEntity`: `tvTitleSystemmsgdetail` gets the title, `tvTimeSystemmsgdetail` gets the ctime and `tvContentSystemmsgdetail` gets the content. If `isRead` is 0 it then asks the presenter to mark the message read. Nothing sets any listener on those three views. The only interaction in the class is `onViewClicked`, which reacts to `R.id.text_left` by finishing. So the text can be read but not reused.

The gap is that a user who wants to keep part of a message has no way to copy it. This screen exists only to show one message, so copying that message belongs here and not in some shared base. I want a long press on any of the three views to copy the full message, meaning title, time and body, to the system clipboard, and then show a short toast. Long press is the gesture Android users expect for copying. It also leaves the normal tap behaviour alone.

I could wire this through butterknife with an `@OnLongClick` annotation, in the same style as `@OnClick`. But the binding class for this activity lives in the source tree, so I would be relying on it being regenerated before the new handler does anything. Setting one `View.OnLongClickListener` on the three views inside `initView`, right after their text is set, avoids that dependency. It keeps the binding class exactly as it is and does not touch `onViewClicked`. I use an anonymous class rather than a lambda so I make no assumption about the language level.

For the copied text I read from the text views themselves rather than from the `listEntity` getters. That copies exactly what the user sees. It also means I do not have to assume the getters' return types, since `getText()` always gives a `CharSequence`. A small helper adds each part only if `TextUtils.isEmpty` says it is not empty, and puts a newline before every part after the first. That way a missing time does not leave a blank line or a leading separator.

Take a message with title "维护通知", time "2019-05-01 10:00" and body "今晚停机". At present a long press on any of the views does nothing and the clipboard is untouched. With the change, the clipboard holds "维护通知\n2019-05-01 10:00\n今晚停机" and a toast says "已复制到剪贴板". If the time is empty, the copied text becomes "维护通知\n今晚停机", with no blank line in the middle.

If all three views are empty, the built string is empty. In that case I return before touching the clipboard, so the user does not get a toast claiming something was copied. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I check for that and return quietly too. The listener returns true to consume the long press, so nothing else reacts to the same gesture afterwards.

The clip is created with `ClipData.newPlainText`. Its label goes in a private constant, "系统消息", next to the other fields, so the string is not buried in the method. The toast text stays inline, as the title string "消息详情" does in `initView`.

Nothing about reading the message changes. `initData` still runs first and still fills `listEntity`, `position` and `isRead`. The mark-read request still goes out only when `isRead == 0`. `onSuccessSystemMsgDetail` still sets `position` as the result code and lowers the cached "SysMsgReadedNumber" count. Copying does not call the presenter or touch the cache, so copying a message several times cannot change the unread count or the result the list screen receives. The intent extras "bean" and "position" are read as before, so the list screen keeps launching this screen the way it does now.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are Android framework classes, and all but `TextUtils` are in packages the file already imports from. The header comment at the top of the file describes what the activity does, so it gets one sentence about the long-press copy. Otherwise it would leave out an interaction the activity now has.

The listeners are registered after the three `setText` calls. A long press cannot happen before the activity is shown anyway, and keeping them next to the views they belong to makes the intent clear. A single listener instance is shared by all three views. The text is built at the moment of the press, not when the listener is created, so it would reflect any later change to the views.

A test should launch the activity with a bean whose title, time and content are all set, long-press the body, and check that the primary clip's text is the three parts joined by single newlines. A second case should use an empty ctime and expect only title and body, separated by one newline. A third should give all three fields as empty strings and check that the clipboard is not changed. It should also check that marking a message read still sets the result code to the passed position, whether or not a copy happened first.

@@ -3,13 +3,19 @@
  * to mark it read by its msg_id. When the server answers with status 1, it sets its list position
  * as the activity result code for SystemMessageActivity and lowers the cached count stored under
  * "SysMsgReadedNumber" by one. initData must run before the text views are filled, since it
- * supplies the message, its position and its read flag.
+ * supplies the message, its position and its read flag. Long-pressing the title, time or content
+ * copies the shown message text to the clipboard.
  */
 package me.mirotix.talk.android.phone.mvp.ui.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +51,10 @@
      * result code.
      */
     private int position;
+    /**
+     * Label of the clip placed on the clipboard when the message is copied.
+     */
+    private static final String CLIP_LABEL = "系统消息";
 
 
     @Override
@@ -56,6 +66,16 @@
         tvTitleSystemmsgdetail.setText(listEntity.getTitle());
         tvTimeSystemmsgdetail.setText(listEntity.getCtime());
         tvContentSystemmsgdetail.setText(listEntity.getContent());
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessageToClipboard();
+                return true;
+            }
+        };
+        tvTitleSystemmsgdetail.setOnLongClickListener(copyListener);
+        tvTimeSystemmsgdetail.setOnLongClickListener(copyListener);
+        tvContentSystemmsgdetail.setOnLongClickListener(copyListener);
         if (isRead == 0) {
             mPresenter.postSystemMsgDetail(listEntity.getMsg_id());
         }
@@ -67,6 +87,41 @@
         listEntity = (SysMsgBean.DataEntity.ListEntity) intent.getSerializableExtra("bean");
         position = intent.getIntExtra("position", 0);
         isRead = listEntity.getIs_read();
+    }
+
+    /**
+     * Copies the shown title, time and content to the clipboard, one per line, leaving out empty
+     * parts; does nothing when all of them are empty.
+     */
+    private void copyMessageToClipboard() {
+        String text = buildCopyText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, tvTitleSystemmsgdetail.getText());
+        appendPart(builder, tvTimeSystemmsgdetail.getText());
+        appendPart(builder, tvContentSystemmsgdetail.getText());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
     }
 
     @Override
